Tests of the settings screens can open one screen from another, but cannot follow a person pressing Back to the screen before, so what a screen shows on return goes untested. Offer that step with realistic lifecycle behaviour; each screen still closes exactly once.

The base class can go forward but not back. awaitOpen waits for the intent and starts the next screen, and every started screen's controller stays in screens until closeScreens runs pause, stop and destroy on each, last first. Nothing lets a test leave the top screen halfway through and carry on with the one below. A test that opens HelpActivity from SettingActivity therefore has no shared way to check what the settings screen does when the person returns, although refreshing in onStart or onResume is just the sort of thing that breaks there.

I want a step that presses Back on the last started screen, waits until that screen is finishing, closes it and returns the one before it. A test calling onBackPressed itself would only mark the activity as finishing: under Robolectric the controller has to drive the rest, and the controllers are private here. The step has to take the closed controller out of the list, or closeScreens would destroy the same activity a second time. So closing the last screen becomes one small helper that both use, and closeScreens simply repeats it until the list is empty, keeping the last-first order.

The lower screen was never paused when the upper one opened, so calling resume alone would not resemble a real return. I run it through pause, stop, restart and resume at the moment of return. That is later than on a device, where the covered screen stops earlier, but its callbacks for coming back do run. Changing start to pause the lower screen would be closer still, yet it would alter every test that starts two screens today, so I leave it alone. The step delivers no activity result either.

With SettingActivity and then HelpActivity started, the list holds two controllers and today both stay until the test ends. Going back to SettingActivity.class leaves one, returns the same SettingActivity instance, and closeScreens later closes only that. Asking for HomeActivity.class there fails on the cast before the lower screen's lifecycle moves. With a single screen started there is nothing to return to, and the lookup at index -1 fails the test. A screen that answers Back with something other than finishing fails in the wait. A test should pin down that the returned instance is the one first started and that the upper one is destroyed.

@@ -46,10 +46,14 @@
 
     @After
     public void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            closeTop();
         }
-        screens.clear();
+    }
+
+    /** Closes the screen started last and forgets it, so that it is closed only once. */
+    private static void closeTop() {
+        screens.remove(screens.size() - 1).pause().stop().destroy();
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -119,4 +123,19 @@
         await(() -> (next[0] = started(type)) != null);
         return start(type, next[0]);
     }
+
+    /**
+     * Presses Back on the screen started last and returns to the one before it, which must be of that
+     * type; that one stops and restarts, as a covered screen does.
+     */
+    static <T extends Activity> T backTo(Class<T> type) {
+        Activity top = screens.get(screens.size() - 1).get();
+        top.onBackPressed();
+        await(() -> top.isFinishing());
+        closeTop();
+        ActivityController<?> under = screens.get(screens.size() - 1);
+        T screen = type.cast(under.get());
+        under.pause().stop().restart().resume();
+        return screen;
+    }
 }
